When Plaid reports a connected bank but our backend call then fails, the screen only gets an error text. The approval Plaid just gave is lost, so the user has to go through the whole bank login again, even after a short network failure. Let the screen send the same approval again without reopening Plaid, up to three attempts in total. The screen must also be able to observe whether sending is under way, can be retried, needs a fresh Plaid login or succeeded. Refreshing the screen should dismiss a failed connection along with its error.

Today onPlaidConnected reads result.publicToken and result.metadata.metadataJson directly in the argument list of AccountService.processPlaidPublicToken. Nothing else keeps them. When the call fails, the error callback posts false to loadingLiveData and a one-element list to errorsLiveData, and the token is gone. The only way forward from there is another LinkSuccess, which means another full pass through Plaid.

That is a poor trade, because the two halves of the step fail for different reasons. The long, tedious half is the user choosing a bank and logging in, and by the time onPlaidConnected runs, that half has already succeeded. The half that failed is one request from the app to our backend, and a dropped connection is enough to break it. Sending the same token again is the natural remedy, and this class is the only place that has the token at that moment.

So I keep what Plaid handed over in a small private class, PendingConnection, which holds the public token, the metadata string and a count of failed attempts. The null fallback for metadataJson is applied once, when the object is built, so every attempt sends identical arguments. I keep it in memory only. A bank token does not belong in saved state, and losing it when the process dies costs the user no more than every failure costs today.

The screen also needs to know what it can offer, and the existing LiveData cannot say. The error list carries text, loadingLiveData covers more than one operation, and bankConnectedLiveData only becomes true on success. A single boolean for "retry possible" would be the smallest addition, but it could not separate "nothing has happened" from "the attempts are used up". I therefore add an enum, ConnectionStatus, with IDLE, SENDING, RETRY_AVAILABLE, RELINK_REQUIRED and CONNECTED, exposed through connectionStatus() in the same style as the neighbouring accessors.

I considered retrying automatically inside the Rx chain instead. That would hide short failures, but it would also keep the spinner up longer with no explanation, and it would repeat a request the user did not ask to repeat. An explicit retryConnection() leaves the decision with the user and still works when the network returns a minute later. It also needs no assumption about which Rx type processPlaidPublicToken returns, since I subscribe with the same pair of lambdas as now.

The retries need a limit. A public token is meant for a single exchange and does not stay valid for long, so after some failures the likely cause is the token itself, and offering it again would be misleading. The error callback only receives a Throwable, and I have no reliable way to sort temporary failures from permanent ones by looking at it. I settle on MAX_CONNECTION_ATTEMPTS = 3, counting the first send. After the third failure the pending object is dropped and the status becomes RELINK_REQUIRED.

Take a success with publicToken "public-abc" and metadataJson null, where the backend call fails with an exception whose message is "timeout". Under the present lines, loading goes to true and back to false, the errors become a list holding "timeout", and the token is not kept. Under the new lines the loading and error values are the same, but failedAttempts is 1, which is below 3, so the status ends at RETRY_AVAILABLE. Calling retryConnection() empties the errors and sends "public-abc" with "" again. If that attempt succeeds, the user is marked as linked, the status becomes CONNECTED and bankConnectedLiveData becomes true.

Now take a token that fails every time with an exception that has no message. Each failure still posts "We are unable to connect your bank", as it does now. After the first and second failures the status is RETRY_AVAILABLE. After the third, failedAttempts is 3, the comparison with MAX_CONNECTION_ATTEMPTS no longer holds, and the status is RELINK_REQUIRED. A further retryConnection() returns at its first check and sends nothing.

A double tap on the retry button must not send the token twice. retryConnection() only proceeds when the status value is RETRY_AVAILABLE, and sendConnection sets it to SENDING with a plain value assignment, not with postValue. Both taps arrive on the main thread, so the second one already sees SENDING and returns.

Two connections can also overlap if a second LinkSuccess arrives while the first request is still running. The newer one replaces pendingConnection, and onConnectionFailed compares its own connection with that field by identity before it touches the status. A late failure of the older request therefore cannot offer a retry for the wrong token, although it still posts its error and clears loading, just as it does today. If either request succeeds, I clear pendingConnection regardless, because the user is then linked and nothing is left to retry.

The callbacks may run off the main thread, which is why the present code uses postValue in them. I keep that, and I mark pendingConnection as volatile because the callbacks write it while the main thread reads it. On failure I post the status before the error list, so a screen that reacts to the error text can already read the matching status. On success, User.state.isPlaidLinked is still set before anything is posted.

refresh() clears the error list, and a retry offer without its error would look odd. I make it dismiss RETRY_AVAILABLE and RELINK_REQUIRED back to IDLE and forget the pending connection. It must not do that while the status is SENDING, because the request is still running and its failure should be retryable. LinkBankInfoFragment calls refresh(), and for a model with no failed connection the call has the same effect as before. onPlaidExit stays as it is: if the user reopens Plaid after a failure and closes it again, the earlier token is still there to be retried.

Existing callers keep compiling. The constructor keeps its four parameters, onPlaidConnected keeps its signature, and bankConnected() keeps its meaning. ConnectBankFragment probably needs a follow-up to observe the status and show a retry button. Until then it gets the same loading, error and connected values as now.

Tests should pin down the transitions. One failure followed by a successful retry should pass the same token and metadata both times and end at CONNECTED. Three failures should end at RELINK_REQUIRED, with a fourth call sending nothing. Two immediate retries should produce one request. refresh() should reset a failed connection to IDLE but leave a running one at SENDING, and a late failure of a replaced connection should not change the status. AccountService is called statically here, so it still has to be checked how a test can substitute it.

@@ -2,9 +2,10 @@
  * Runs the classic connect-bank step and its two side screens: it reads remote-config copy,
  * fetches a Plaid link token, sends Plaid's public token to the backend and turns Plaid's exit
  * into a one-shot error or cancel event. Two Rx calls are wrapped in suspending functions, so the
- * screen can await them from a coroutine. The LiveData fields hold loading, errors, the
- * needs-update flag, the exit event and the connected flag, and each is exposed through a getter.
- * On success, results are also written to the User singleton.
+ * screen can await them from a coroutine. A public token that could not be sent is held in memory
+ * and can be sent again a limited number of times. The LiveData fields hold loading, errors, the
+ * needs-update flag, the exit event, the connection status and the connected flag, and each is
+ * exposed through a getter. On success, results are also written to the User singleton.
  */
 package mivedex.cash.advance.ui.onboarding.bank
 
@@ -34,7 +35,8 @@
 
 /**
  * The classic connect-bank step and the two screens beside it (link later, connect failure): gets
- * the Plaid link token, hands Plaid's public token to the backend and lets the user skip linking.
+ * the Plaid link token, hands Plaid's public token to the backend, sends it again on request after
+ * a failure and lets the user skip linking.
  */
 class OnboardingBankViewModel(
     application: Application,
@@ -49,6 +51,21 @@
      */
     enum class ErrorEvent { ERROR, CANCEL }
 
+    /**
+     * Where sending Plaid's public token to the backend stands. After a failure it is
+     * RETRY_AVAILABLE while [retryConnection] can send the same token again, and RELINK_REQUIRED
+     * once the attempts are used up and the user has to go through Plaid again.
+     */
+    enum class ConnectionStatus { IDLE, SENDING, RETRY_AVAILABLE, RELINK_REQUIRED, CONNECTED }
+
+    /**
+     * What Plaid handed over for one bank, kept until the backend accepts it or the attempts run
+     * out.
+     */
+    private class PendingConnection(val publicToken: String, val metadataJson: String) {
+        var failedAttempts = 0
+    }
+
     /** The screen's copy; the layout's own texts stay unless [isCustomized]. */
     data class ScreenContent(val isCustomized: Boolean, val title: String, val subtitle: String, val buttonText: String)
 
@@ -60,6 +77,13 @@
      */
     private val plaidResultLiveData = MutableLiveData<ErrorEvent?>()
     private val bankConnectedLiveData = MutableLiveData(false)
+    private val connectionStatusLiveData = MutableLiveData(ConnectionStatus.IDLE)
+    /**
+     * The connection sent last, or null when there is nothing to retry. Volatile because the Rx
+     * callbacks may write it off the main thread.
+     */
+    @Volatile
+    private var pendingConnection: PendingConnection? = null
     private val skipLiveData = MutableLiveData(false)
 
     val loading: LiveData<Boolean> get() = loadingLiveData
@@ -78,6 +102,7 @@
     fun plaidLinkNeedsUpdate(): LiveData<Boolean> = needsUpdateLiveData
     fun plaidResultEvent(): LiveData<ErrorEvent?> = plaidResultLiveData
     fun bankConnected(): LiveData<Boolean> = bankConnectedLiveData
+    fun connectionStatus(): LiveData<ConnectionStatus> = connectionStatusLiveData
 
     fun clearPlaidResultEvent() {
         // Setting null marks the event handled; a LiveData observer that subscribes again gets the
@@ -106,10 +131,18 @@
         }
     }
 
-    /** Clears the last errors and skip before the screen observes again. */
+    /**
+     * Clears the last errors and skip before the screen observes again. A failed connection is
+     * dismissed together with its error; one that is still being sent is left alone.
+     */
     fun refresh() {
         skipLiveData.value = false
         errorsLiveData.value = emptyList()
+        val status = connectionStatusLiveData.value
+        if (status == ConnectionStatus.RETRY_AVAILABLE || status == ConnectionStatus.RELINK_REQUIRED) {
+            pendingConnection = null
+            connectionStatusLiveData.value = ConnectionStatus.IDLE
+        }
     }
 
     suspend fun getScreenContent(): ScreenContent {
@@ -152,23 +185,59 @@
     }
 
     fun onPlaidConnected(result: LinkSuccess) {
+        // A new success from Plaid replaces a connection that was still waiting for a retry.
+        sendConnection(PendingConnection(result.publicToken, result.metadata.metadataJson ?: ""))
+    }
+
+    /**
+     * Sends the public token of the failed connection again, without opening Plaid. Does nothing
+     * unless the status is RETRY_AVAILABLE, so a second tap does not send the token twice.
+     */
+    fun retryConnection() {
+        if (connectionStatusLiveData.value != ConnectionStatus.RETRY_AVAILABLE) return
+        val connection = pendingConnection ?: return
+        errorsLiveData.value = emptyList()
+        sendConnection(connection)
+    }
+
+    private fun sendConnection(connection: PendingConnection) {
+        pendingConnection = connection
         loadingLiveData.value = true
+        connectionStatusLiveData.value = ConnectionStatus.SENDING
         // The subscription is added to the base class's disposables.
         disposables.add(
-            AccountService.processPlaidPublicToken(getApplication(), result.publicToken, result.metadata.metadataJson ?: "")
-                .subscribe({
-                    // The user is marked as linked before observers hear of the connection.
-                    User.state.isPlaidLinked = true
-                    // postValue is accepted from any thread; the thread of these callbacks depends
-                    // on the Rx chain.
-                    loadingLiveData.postValue(false)
-                    bankConnectedLiveData.postValue(true)
-                }, { e ->
-                    loadingLiveData.postValue(false)
-                    // Falls back to a fixed message when the exception has none.
-                    errorsLiveData.postValue(listOf(e.message ?: "We are unable to connect your bank"))
-                })
+            AccountService.processPlaidPublicToken(getApplication(), connection.publicToken, connection.metadataJson)
+                .subscribe({ onConnectionAccepted() }, { e -> onConnectionFailed(connection, e) })
         )
+    }
+
+    private fun onConnectionAccepted() {
+        // The user is marked as linked before observers hear of the connection.
+        User.state.isPlaidLinked = true
+        // Whichever attempt got through, nothing is left to retry.
+        pendingConnection = null
+        // postValue is accepted from any thread; the thread of these callbacks depends on the Rx
+        // chain.
+        loadingLiveData.postValue(false)
+        connectionStatusLiveData.postValue(ConnectionStatus.CONNECTED)
+        bankConnectedLiveData.postValue(true)
+    }
+
+    private fun onConnectionFailed(connection: PendingConnection, error: Throwable) {
+        loadingLiveData.postValue(false)
+        // Only the connection sent last decides the status; a late failure of an earlier one must
+        // not offer a retry.
+        if (connection === pendingConnection) {
+            connection.failedAttempts++
+            if (connection.failedAttempts < MAX_CONNECTION_ATTEMPTS) {
+                connectionStatusLiveData.postValue(ConnectionStatus.RETRY_AVAILABLE)
+            } else {
+                pendingConnection = null
+                connectionStatusLiveData.postValue(ConnectionStatus.RELINK_REQUIRED)
+            }
+        }
+        // Falls back to a fixed message when the exception has none.
+        errorsLiveData.postValue(listOf(error.message ?: "We are unable to connect your bank"))
     }
 
     fun onPlaidExit(result: LinkExit) {
@@ -178,4 +247,9 @@
     fun handlePlaidEvent(event: LinkEvent) {
         Logger.log(event.eventName.toString())
     }
+
+    private companion object {
+        /** How often one public token is sent in total, the first attempt included. */
+        const val MAX_CONNECTION_ATTEMPTS = 3
+    }
 }
